When the paired item layout does not fit, the failure is hard to act on. Both items go through the same nested binding, so a problem inside one of them gives a message that does not say whether the top or bottom item is at fault. The half-usable tree may also already sit in the caller's parent.

A failure inside an item should name that item and keep its exception type and original detail. Both items should be known to exist before either is bound, so a missing one is reported first. Inflating with attachment must leave the parent untouched when binding fails.

The binding covers a LinearLayout with two children, iA and jA, and each child is handed to StubBinding.bind. That shared type is the source of the awkwardness. If something inside a child does not fit, whatever StubBinding.bind throws passes straight out of bind, and its message can only speak about the inner view. Since the same method serves both children, the text is the same whichever one is broken. Only a line number in the stack trace would separate them.

There is a second problem in inflate. With attachToParent set, it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding object but the parent has gained a child. A caller that catches the exception, or tries again, ends up with a stray view that nothing holds a reference to through a binding.

The third point is order inside bind. The top child is wrapped as soon as it is found, and jA is looked up only afterwards. So when jA is absent the work on the top item is wasted, and when the top item's contents are also wrong, the more basic fact that the pair is incomplete never surfaces. I want the shape of the pair settled first and the contents second.

Take a tree where both children exist but the bottom one lacks a view that StubBinding needs. The nested message is probably of the same form as the one here, "Missing required view with ID: " followed by the inner name. Today bind lets exactly that text out, and it would read the same if the top item were the broken one. Afterwards the text starts with "Cannot bind item ", then the resource name of jA, then ": " and the nested message. If attachToParent was true, the parent today has one extra child at that moment; afterwards it has none, because addView is never reached.

As a second example, take a tree with no jA and a top item with bad contents. Today the nested exception from the top item comes out and jA is never looked up. With both lookups first, id holds R.id.jA when the block is left, and the existing throw reports "Missing required view with ID: " with the name of jA. If only jA is missing and the top item is sound, that same message comes out today as well, so this case keeps its text.

For the item failures I rethrow rather than introduce an exception type of my own. A caller may already catch NullPointerException for a missing view or ClassCastException for a view of the wrong class, and both should keep working. So I catch those two, build a new exception of the same type with the item's name in front, and set the first one as its cause so the inner stack trace is kept. Anything else from StubBinding.bind goes through untouched, because I have no reason to think it says something about the layout. Putting the item name into StubBinding itself would be the wrong place, as that class has no business knowing which half of a pair it is in.

The name can come from the item view itself. It was found by its id through findViewById, so item.getId() is that id, and getResourceName gives the same style of name the missing-view message already uses. If the nested exception has no message, the text ends in "null", which is ugly but harmless, since the cause is still attached.

For inflate, the alternative is to keep attaching first and remove the view again when bind throws. That would still make the parent do an add and a remove, with whatever listeners or layout requests follow from them. Binding first is simpler, and bind works on the root it is given without needing a parent. One small shift follows: a null parent with the flag set to true still fails at addView, but after binding, so a bad layout is now reported ahead of that misuse. The root cast stays after both items are bound, so a root of another class still gives a plain ClassCastException without an item name. The comments that describe the old order have to be brought into line too.

Tests should pin down the item name in the message for a broken top and a broken bottom item, the preserved exception type and cause for both caught types, and the report of jA when it is missing while the top item is broken as well. One more should inflate with attachment into a parent, make binding fail, and check that the parent's child count has not moved; its counterpart checks that a sound layout is attached exactly once and that the returned root is that child.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.xa, a LinearLayout root holding two child views, iA and jA, each wrapped in its
- * own StubBinding so their contents are reached through nested bindings. bind finds and wraps the
- * top child before it looks up the bottom one. inflate only builds the tree and optionally
- * attaches it first.
+ * own StubBinding so their contents are reached through nested bindings. bind looks up both
+ * children before it wraps either, and a failure inside one names the child it came from. inflate
+ * attaches the tree only after it has been bound.
  */
 package app.ui.binding;
 
@@ -44,12 +44,14 @@
   @NonNull
   public static PairedItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters only. Attaching happens below and requires a non-null
-    // parent when the flag is true.
+    // parent when the flag is true. Binding comes first, so a tree that fails to bind is never
+    // left behind in the parent.
     View root = inflater.inflate(R.layout.xa, parent, false);
+    PairedItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -61,18 +63,17 @@
       if (topItem == null) {
         break missingId;
       }
-      // The nested bind runs as soon as the top view is found, so any exception from
-      // StubBinding.bind propagates before jA is looked up.
-      StubBinding topItemBinding = StubBinding.bind(topItem);
 
-      // If jA is missing, id holds it and the message names jA, even though the top item was
-      // already bound.
+      // If jA is missing, id holds it and the message names jA. Neither item has been bound yet.
       id = R.id.jA;
       View bottomItem = rootView.findViewById(id);
       if (bottomItem == null) {
         break missingId;
       }
-      StubBinding bottomItemBinding = StubBinding.bind(bottomItem);
+
+      // Both items are in place, so their contents are bound now, top before bottom.
+      StubBinding topItemBinding = bindItem(topItem);
+      StubBinding bottomItemBinding = bindItem(bottomItem);
 
       // The cast throws ClassCastException for a root that is not a LinearLayout.
       return new PairedItemBinding((LinearLayout) rootView, topItemBinding, bottomItemBinding);
@@ -80,4 +81,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Binds one item of the pair, naming that item in the failure if its contents do not fit. */
+  @NonNull
+  private static StubBinding bindItem(@NonNull View item) {
+    try {
+      return StubBinding.bind(item);
+    } catch (NullPointerException e) {
+      // Both items share StubBinding, so its own message cannot tell them apart.
+      NullPointerException failure = new NullPointerException(describeFailure(item, e));
+      failure.initCause(e);
+      throw failure;
+    } catch (ClassCastException e) {
+      ClassCastException failure = new ClassCastException(describeFailure(item, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  @NonNull
+  private static String describeFailure(@NonNull View item, @NonNull RuntimeException cause) {
+    // The item was found by its id, so getId returns the one it was looked up with.
+    String itemId = item.getResources().getResourceName(item.getId());
+    return "Cannot bind item " + itemId + ": " + cause.getMessage();
+  }
 }
